The sent-memo list gives no trace of what happens to its requests. A list or delete reply with a non-zero rsCode is dropped without a word, and a reply that fails to parse only prints a stack trace. Requests that fail to go out, clicks on a bad row position, and replies carrying an unknown request code also leave nothing useful in logcat. When the list comes up empty, stops paging or ignores a delete, there is no way to tell why. We want the screen to log which page it asks for, what each reply brought and why a reply was ignored. The token and the memo contents must stay out of the logs.

The fragment has a simple request cycle. loadPage builds a GET for a page and sends it. editClickDelete sends a delete. onJsonResult_HTTP packs the raw body into a Message under "data", and handleResponse parses it on the handler. Every failure along that path ends in one of two places. Either the code hits an ex.printStackTrace() that writes to stderr with no context, or an rsCode check that is not "0" simply falls through and does nothing. Nothing uses the platform logger, so a developer reading logcat cannot tell which page was requested, what came back, or why the list looks the way it does.

The list reply has the sharpest gap. When rsCode is "0" the handler updates nextPage and lastPage and appends rows. When it is anything else, the dialog is dismissed, the refresh spinner stops, and the reply is silently discarded with the old page numbers kept. Take a reply with rsCode "1". The screen simply stays as it was. If that was a page-1 load, loadPage has already cleared the adapter, so the list sits empty with no explanation. I want a warning in that branch that names the rsCode and the page numbers being kept.

On the success path the page numbers decide whether paging continues. The scroll listener loads more only while nextPage differs from lastPage, compared as strings. Take a reply with nextPage "3", lastPage "3" and an empty aLists while 20 rows are already shown. Today nothing records that paging has ended. With a debug line right after aLists is read, that reply logs "rows=0, nextPage=3, lastPage=3, rowsBefore=20". That one line explains why scrolling to the bottom no longer fetches anything. I read adapter.getItemCount() before the loop appends, so the figure is the count from before this page.

Parsing failures matter too. The loop reads nine string fields from each row with getString, and any missing key throws. Rows appended before the bad one stay in the adapter, but notifyDataSetChanged is never reached. Today that leaves only an anonymous stack trace. I replace printStackTrace with Log.e under a class TAG and pass the exception, so the stack trace is kept. The message also says how many rows the adapter holds at that moment. That tells whoever reads the log how far the page got before it broke.

The body itself can be missing. onJsonResult_HTTP stores whatever result it was given, and the HTTP client probably hands over null or an empty string when a request fails. new JSONObject(null) then throws, and the catch swallows it. Before parsing, I log a warning when the body is null or empty, in both the list and the delete case. I do not return early. Control flow stays exactly as it is, so the exception is still thrown and caught and now logged with its cause. The warning says plainly that nothing usable arrived, so the later parse error is not misread as a server format change.

The delete reply gets the same treatment. A success reloads from page 1, and I add a debug line saying so. A non-zero rsCode today leaves the list unchanged with no sign that anything was tried. It now logs the rsCode and notes that the list was not touched. A parse error there is also logged through Log.e rather than printStackTrace.

handleResponse switches only on REQUEST_CODE_MEMO_LIST and REQUEST_CODE_MEMO_DEL. Any other what value falls out of the switch. I add a default case that warns with the code. It changes nothing about handling, but a reply routed to the wrong fragment or a new request code nobody wired up will show up in the log instead of vanishing.

On the sending side, loadPage is the single entry point for the list. It is reached from onStart, from pull-to-refresh, from the scroll listener and after a delete. So one debug line there, before sendGetRequest, records every page request no matter where it came from. I deliberately do not log the URL. The format string puts appToken in the path, and the token does not belong in logcat. So the message names only the page. For page "1" I also log how many rows are about to be cleared. That makes the clear-then-wait behaviour visible: the list is empty from the clear until the reply arrives.

The catch in loadPage covers more than the request. showProgress calls getActivity() and runs on the UI thread. If the fragment is detached at that point, getActivity() returns null and the resulting exception is swallowed. If that happens after a page-1 clear, the list stays empty with no dialog. Logging the failure together with the page number makes that case diagnosable. editClickDelete gets a debug line with the memoIdx being deleted and an error line with the same index if building or sending the request throws. The index is an opaque identifier, not memo text, so it is safe to log.

For onJsonResult_HTTP I log the request code and the body length, or "null". I deliberately do not log the body. The list reply carries other users' nicknames, ages, photos and memo text, none of which should end up in a log. The length is enough to tell an empty reply from a full one, and to line each reply up with the request code it belongs to.

recycleClickView already says in its comment that an invalid position throws and is only logged. Today that logging is printStackTrace. I switch it to Log.e and include the position and the adapter's current count. A click on position 15 while the adapter holds 0 rows, which can happen right after a page-1 clear, then reads as exactly that.

I considered wrapping the logging in a helper or gating it behind a debug flag. The file has no such pattern, and the calls are few and short. Plain android.util.Log calls with a private static final TAG keep the fragment self-contained and match how an Android class would normally do it. Success paths use debug level, ignored or failed replies use warn, and exceptions use error with the Throwable attached. That way the stack traces printStackTrace used to produce are not lost, only moved to logcat with a message. The import for android.util.Log is the one structural addition.

Behaviour stays the same. Every branch runs exactly as before: the same page numbers are stored, the same rows are appended, the same reload follows a delete, and the same exceptions are caught. The default case only logs and breaks, and the empty-body checks only warn. The only change a caller could notice is the output in logcat. No name that MemoActivity relies on changes; it only constructs the fragment.

A test should pin down that a list reply with rsCode "1" leaves nextPage, lastPage and the adapter contents untouched, that a delete reply with a non-zero rsCode does not call loadPage, and that an unknown msg.what is ignored. A Robolectric-style check of the log output could confirm three things: the list warning carries the rsCode, the page request log names the page, and no logged message contains the token.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SentMemoFragment extends Fragment implements HttpCallback, View.OnClickListener, EditDeleteListener, RecycleClickCallback {
+    private static final String TAG = "SentMemoFragment";
+
     // Network
     private ElanApplication app = null;
     private HttpClient requester = null;
@@ -148,6 +151,9 @@
                 refreshLayout.setRefreshing(false);
 
                 String json = msg.getData().getString("data");
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "Memo list reply has an empty body");
+                }
 
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -160,6 +166,8 @@
                         lastPage = obj.getString("lastPage");
 
                         JSONArray arrays = obj.getJSONArray("aLists");
+                        Log.d(TAG, "Memo list reply: rows=" + arrays.length() + ", nextPage=" + nextPage
+                                + ", lastPage=" + lastPage + ", rowsBefore=" + adapter.getItemCount());
 
                         // Memos of earlier pages keep the list shown when a later page is
                         // empty.
@@ -203,9 +211,12 @@
                         // Rows are only appended here; clearing happens in loadPage before a
                         // page-1 request.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Memo list request failed: rsCode=" + result + ", keeping nextPage=" + nextPage
+                                + ", lastPage=" + lastPage);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to handle memo list reply; adapter holds " + adapter.getItemCount() + " rows", ex);
                 }
                 break;
             }
@@ -213,6 +224,9 @@
             // being removed; any other rsCode leaves the list unchanged.
             case ApiUrls.REQUEST_CODE_MEMO_DEL: {
                 String json = msg.getData().getString("data");
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "Memo delete reply has an empty body");
+                }
 
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -220,11 +234,19 @@
                     String result = obj.getString("rsCode");
 
                     if (result.equals("0")) {
+                        Log.d(TAG, "Memo deleted, reloading from page 1");
                         loadPage("1");
+                    } else {
+                        Log.w(TAG, "Memo delete failed: rsCode=" + result + "; list left unchanged");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to handle memo delete reply", ex);
+                }
+                break;
+            }
+            default: {
+                // Replies with any other request code are not handled here.
+                Log.w(TAG, "Ignoring reply with unknown request code " + msg.what);
                 break;
             }
         }
@@ -254,16 +276,19 @@
             // Clearing happens before the request goes out, so the list stays empty until the
             // page-1 reply arrives.
             if (page.equals("1")) {
+                Log.d(TAG, "Clearing " + adapter.getItemCount() + " rows before loading page 1");
                 adapter.clear();
             }
 
             // The URL is host + sent-memo path + "/" + token + "/" + page.
             String url = String.format("%s%s/%s/%s", ApiUrls.getHost(getActivity()), getString(R.string.memo_sent_url), appToken, page);
+            // The URL carries the app token, so only the page is logged.
+            Log.d(TAG, "Requesting sent memo page " + page);
             requester.sendGetRequest(url, "", ApiUrls.REQUEST_CODE_MEMO_LIST);
 
             showProgress();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request sent memo page " + page, ex);
         }
     }
 
@@ -273,9 +298,10 @@
             String url = String.format("%s%s", ApiUrls.getHost(getActivity()), getString(R.string.memo_del_url));
             // The body is built by JsonRequests from the token, the memo index and the fixed "O"
             // and "send" arguments.
+            Log.d(TAG, "Requesting delete of sent memo " + memoIdx);
             requester.sendRequest(url, JsonRequests.deleteMemo(appToken, memoIdx, "O", "send"), ApiUrls.REQUEST_CODE_MEMO_DEL);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request delete of sent memo " + memoIdx, ex);
         }
     }
 
@@ -335,6 +361,10 @@
     public void onJsonResult_HTTP(String result, int code) {
         // Packs the raw body under the key "data", with the request code as what, so
         // handleResponse runs on the handler's thread rather than on the HTTP callback's thread.
+        // The body holds other users' nicknames and memos, so only its length is logged.
+        Log.d(TAG, "HTTP reply for request code " + code + ", body length "
+                + (result == null ? "null" : String.valueOf(result.length())));
+
         Message msg = handler.obtainMessage();
         msg.what = code;
 
@@ -367,7 +397,7 @@
 
             startActivityForResult(intent, MemoDetailActivity.REQUEST_MEMO);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open memo at position " + position + " of " + adapter.getItemCount(), ex);
         }
     }
 }
